The rules for how a camera request travels, plain or encrypted with a session, are spread over the headers, the body and the reply handling. Each of those methods tests for encryption by itself and carries its own half of both formats, so nobody can read one format from start to finish, and a change to one step can easily miss its counterpart. Each format should be described in one place, with the choice between them made in one place too. Everything sent, returned or thrown must stay exactly as it is, including for subclasses that have their own encryption condition.

The class supports two ways of talking to a camera. In the plain one the body is the JSON text, this class contributes no headers and the reply is handed back as text. In the encrypted one the body comes out of AESNewCrypt, two headers go with it and the reply bytes pass through AESNewCrypt again. These are two complete formats, but the code never presents them as such.

Instead, handleResponse, getHeaders and getBody each call isEncrypted() and branch locally. To learn what an encrypted exchange looks like I have to collect the true branch from three methods, and for a plain one I have to collect what remains, which in getHeaders is merely the absence of a branch. The three pieces of one format depend on each other: the key that encrypts the body has to be the key that decrypts the reply, and the Session-Id header has to name the session used for both. Nothing in the present structure expresses that.

So I want one object per format, with three operations: add headers, encode the body, decode the reply. The public methods keep their signatures and become thin: they get the current mode and delegate. SessionWireMode then reads from top to bottom as the encrypted format, PlainWireMode as the plain one, and the abstract WireMode forces any later step to be answered for both.

The main design question is when to pick the mode. Choosing it once at construction and storing it in a field looks natural, but it would be wrong here. isEncrypted() is overridable within the package, and CameraRequestResetToDefault does override it, returning mIsMasterUser && super.isEncrypted(). Its own field is probably assigned only after the superclass constructor has run, so a choice made during construction would see false and lock that request into plain mode.

For that reason wireMode() asks isEncrypted() each time it is called, which is as often as the three methods ask today. It goes through the instance method and not through the static two-argument check, because the static one would bypass the override. A mode object holds no state of its own, so creating one per call costs very little and leaves no question about initialisation order.

I make the modes inner classes and not static ones. They need mSessionId, mSessionKey, mUrl and mTag, and reading these from the enclosing request at the moment of use matches the present behaviour. Copying them into constructor parameters would add a second set of values that could drift from the fields, and it would give every mode a longer construction line for no gain.

Another option would be to split the request itself into a plain and an encrypted class. That does not fit: subclasses extend BasicCameraRequest directly, and whether a request is encrypted depends on the values it receives, not on its type. CameraRequestSession and CameraRequestStartUdpStream also override getBody and test isEncrypted() inside it, so that method has to stay available with its present name and visibility. Keeping the modes private means those subclasses need no attention at all.

Take a session id of "abc" with an empty key. The static check gives false because the key is empty. Today getHeaders skips its branch and returns an empty map, getBody turns a JSON object such as {"a":1} into the bytes of that text, and handleResponse returns the reply as a string. With the modes, wireMode() yields a PlainWireMode, whose addHeaders leaves the map empty, whose encodeBody calls toString().getBytes() on the same object and whose decodeReply builds the same string.

Now take the id "abc" with the key "k1". The check gives true, so today the headers are Content-Transfer-Encoding with the value binary and Session-Id with the value abc, and the body is built by setPostParamsWithModuleSessionNewEncryption from the JSON, mUrl, the id and the key. SessionWireMode puts in the same two headers and makes the same call with the same four arguments, followed by getBodyArrayForPost(). The fallback to an empty string for a null session id moves along with it, since an overriding isEncrypted() could in principle answer true without an id.

The order inside getBody deserves care. At present getJSONBody() runs first and the mode is tested afterwards, both inside the try block. I keep that sequence, so a subclass whose getJSONBody() has side effects sees no difference. encodeBody is declared to throw Exception because the surrounding catch already wraps anything in a RuntimeException. A null JSON object in plain mode therefore still ends as a wrapped NullPointerException, and the comment there only needs to speak of a mode where it spoke of a branch.

The reply side has a subtler trap. Today the string is built from networkResponse.data before encryption is even considered, so a null byte array throws a NullPointerException in both modes, outside the try block. If I simply moved the encrypted branch as it stands, the ByteArrayInputStream would be created inside the try, and the same null array would be swallowed and turned into a null result. Opening the stream before the try keeps the exception where it is now.

Real decryption failures go on as before: the stack trace is printed and the caller receives null, not the undecrypted text. The one thing that disappears is work nobody uses. An encrypted reply is currently turned into a string first, and that string is then overwritten by the decrypted text or by null. With separate decoders only the plain mode builds it, and no caller can observe the difference.

The comment above the session fields should change as well. It says that a non-empty id and key switch on encryption for body, headers and reply, which is the default rule but ignores that a subclass may narrow it. I point it at the two modes and mention the override, and I document isEncrypted() as the single decision that wireMode() follows, so that someone adding another condition knows where it belongs.

Tests should fix the behaviour of both formats across all three steps: an empty header map and the JSON bytes for the id "abc" with an empty key, and both headers for a complete session. A subclass whose isEncrypted() depends on a field set after the superclass constructor is the most valuable case, because it fails as soon as someone caches the mode too early. I would add a null data array in encrypted mode, which has to throw, and an undecipherable reply, which has to give null.

@@ -14,6 +14,13 @@
 
 import org.json.JSONObject;
 
+/**
+ * Base of the requests that are posted to a camera.
+ *
+ * A request travels in one of two formats, and each of them is described completely by one class
+ * at the end of this file: PlainWireMode and SessionWireMode. The headers, the body and the reply
+ * of a request are all handled by the mode that wireMode() picks.
+ */
 public class BasicCameraRequest extends BasicRequest{
     public static final int RESULT_CODE_Success = 0;
 
@@ -53,8 +60,9 @@
     public static final int RESULT_CODE_MissingEmailAddress              = 32;
 
     /**
-     * Session id and key both have to be non-empty to switch on encryption for the body, the
-     * headers and the reply.
+     * Session id and key both have to be non-empty for a request to travel in SessionWireMode,
+     * otherwise it travels in PlainWireMode. A subclass can narrow this further by overriding
+     * isEncrypted().
      */
     String mSessionId;
     String mSessionKey;
@@ -109,94 +117,157 @@
     @Override
     public String handleResponse(NetworkResponse networkResponse)
     {
-        // The bytes are decoded with the platform default charset; in plain mode this text is
-        // returned unchanged.
-        String response = new String(networkResponse.data);
-        if(isEncrypted())
-        {
+        return wireMode().decodeReply(networkResponse.data);
+    }
+
+    @Override
+    public String getBodyContentType() {
+       // The content type is JSON in both modes, even though the encrypted body is produced as a
+       // binary array.
+       return "application/json; charset=utf-8";
+    }
+
+    @Override
+    public Map<String, String> getHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        wireMode().addHeaders(headers);
+        return headers;
+    }
+
+    @Override
+    public byte[] getBody() {
+        byte[] body = null;
+        JSONObject jsonRequest = null;
+        try{
+            // Any exception here, including the one for a null JSON body in plain mode, is rethrown
+            // unchecked so the request fails instead of posting without a body.
+            jsonRequest = getJSONBody();
+            body = wireMode().encodeBody(jsonRequest);
+        }
+        catch(Exception e){
+            throw new RuntimeException(e);
+        }
+        return body;
+    }
+
+    /**
+     * The single decision between the two wire modes. Subclasses may override it to add their own
+     * condition; wireMode() follows whatever it answers.
+     */
+    boolean isEncrypted()
+    {
+        return isEncrypted(mSessionId, mSessionKey);
+    }
+
+    /**
+     * Picks the format for the current step of the request. The mode is chosen on every call and
+     * never stored, because an overridden isEncrypted() can depend on subclass fields that are not
+     * set yet while the constructors of this class run.
+     */
+    private WireMode wireMode()
+    {
+        return isEncrypted() ? new SessionWireMode() : new PlainWireMode();
+    }
+
+    public String getCameraAddress()
+    {
+        return mCameraAddress;
+    }
+
+    public String getCameraPort()
+    {
+        return mCameraPort;
+    }
+
+    public static boolean isEncrypted(String sessionId, String sessionKey)
+    {
+        // TextUtils.isEmpty treats both null and "" as empty; for example, id "abc" with key ""
+        // gives false, so the request goes out plain.
+        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionKey);
+    }
+
+    /**
+     * One complete format of an exchange with the camera. The modes hold no state of their own,
+     * they read the session, the URL and the tag from the enclosing request.
+     */
+    private abstract class WireMode
+    {
+        /** Adds the headers that this format needs to the given map. */
+        abstract void addHeaders(Map<String, String> headers);
+
+        /** Turns the JSON request into the bytes to post. */
+        abstract byte[] encodeBody(JSONObject jsonRequest) throws Exception;
+
+        /** Turns the raw reply bytes into text, or null if they cannot be decrypted. */
+        abstract String decodeReply(byte[] data);
+    }
+
+    /**
+     * JSON text in both directions, without any headers of its own.
+     */
+    private class PlainWireMode extends WireMode
+    {
+        @Override
+        void addHeaders(Map<String, String> headers)
+        {
+            // Plain requests leave the header map as it is.
+        }
+
+        @Override
+        byte[] encodeBody(JSONObject jsonRequest)
+        {
+            // The JSON text is encoded with the platform default charset.
+            return jsonRequest.toString().getBytes();
+        }
+
+        @Override
+        String decodeReply(byte[] data)
+        {
+            // The bytes are decoded with the platform default charset and returned unchanged.
+            return new String(data);
+        }
+    }
+
+    /**
+     * Body and reply are encrypted with the session key, and the session id travels as a header.
+     */
+    private class SessionWireMode extends WireMode
+    {
+        @Override
+        void addHeaders(Map<String, String> headers)
+        {
+            headers.put("Content-Transfer-Encoding", "binary");
+            headers.put("Session-Id", mSessionId == null? "" : mSessionId);
+        }
+
+        @Override
+        byte[] encodeBody(JSONObject jsonRequest) throws Exception
+        {
+            // The URL is part of the encryption input, so the body is built for this exact
+            // URL, session id and key.
+            return AESNewCrypt.setPostParamsWithModuleSessionNewEncryption(jsonRequest, mUrl, mSessionId, mSessionKey).getBodyArrayForPost();
+        }
+
+        @Override
+        String decodeReply(byte[] data)
+        {
+            // Opened outside the try block, so a missing byte array throws as it does in plain
+            // mode and is not taken for a decryption failure.
+            ByteArrayInputStream inStream = new ByteArrayInputStream(data);
             try
             {
                 // The raw reply bytes are wrapped as HttpResponse content so AESNewCrypt can
                 // decrypt them with the session key; mTag is passed along with them.
                 HttpResponse resp = new HttpResponse();
-                ByteArrayInputStream inStream = new ByteArrayInputStream(networkResponse.data);
                 resp.setContent(inStream);
-                response = AESNewCrypt.getStringResponseWithSession(resp, mSessionKey, mTag);
+                return AESNewCrypt.getStringResponseWithSession(resp, mSessionKey, mTag);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 // On any decryption failure the caller gets null rather than the undecrypted text.
-                response = null;
+                return null;
             }
         }
-        return response;
-    }
-
-    @Override
-    public String getBodyContentType() {
-       // The content type is JSON in both modes, even though the encrypted body is produced as a
-       // binary array.
-       return "application/json; charset=utf-8";
-    }
-
-    @Override
-    public Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<String, String>();
-        // Plain requests get an empty header map from this method.
-        if(isEncrypted())
-        {
-            headers.put("Content-Transfer-Encoding", "binary");
-            headers.put("Session-Id", mSessionId == null? "" : mSessionId);
-        }
-        return headers;
-    }
-
-    @Override
-    public byte[] getBody() {
-        byte[] body = null;
-        JSONObject jsonRequest = null;
-        try{
-            // Any exception here, including a null JSON body in the plain branch, is rethrown
-            // unchecked so the request fails instead of posting without a body.
-            jsonRequest = getJSONBody();
-            if(isEncrypted())
-            {
-                // The URL is part of the encryption input, so the body is built for this exact
-                // URL, session id and key.
-                body = AESNewCrypt.setPostParamsWithModuleSessionNewEncryption(jsonRequest, mUrl, mSessionId, mSessionKey).getBodyArrayForPost();
-            }
-            else
-            {
-                // The JSON text is encoded with the platform default charset.
-                body = jsonRequest.toString().getBytes();
-            }
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
-        return body;
-    }
-
-    boolean isEncrypted()
-    {
-        return isEncrypted(mSessionId, mSessionKey);
-    }
-
-    public String getCameraAddress()
-    {
-        return mCameraAddress;
-    }
-
-    public String getCameraPort()
-    {
-        return mCameraPort;
-    }
-
-    public static boolean isEncrypted(String sessionId, String sessionKey)
-    {
-        // TextUtils.isEmpty treats both null and "" as empty; for example, id "abc" with key ""
-        // gives false, so the request goes out plain.
-        return !TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(sessionKey);
     }
 }
